The test for the second scale type stops at the displayed text. It never confirms the reading, so nothing checks that the weight reaches the sale line, even though this type shows its weight with leading zeros, unlike the first. Have both scale types checked all the way to the quantity stored on the sale screen, with every existing display check kept.

Today only the type-1 test goes the whole way. It clicks 确定, delivers the result to the sale screen under the original request intent, and compares the stored quantity with 1.25. The type-2 test ends once the amount reads 3.75, and the header comment says as much: it checks only the displayed text. The purpose of the screen is to put a weight on a sale line, so for type 2 the step that matters most has no check.

The gap is worth closing because the two types do not show the same text. Type 1 shows "1.25", while type 2 shows "001.250", with the leading zeros kept. The 3.75 amount proves that the screen can compute with that text, but not that the value handed back on confirmation ends up as the same number in the scan row. How the screen builds its result is something I take as probably common to both types. That is an assumption, and a test should hold it in place rather than leave it to trust.

I could copy the three confirming statements into the second test, but the delivery is the subtle part: the result has to go back under the intent that started the screen, and the comment explaining this belongs in one place. So I move the sequence into a private method, confirmedQty, which takes the screen and returns the stored quantity, and both tests call it. Each keeps its own expected number, so a failure still points at the scale type concerned. Folding the confirmation into weigh would be worse, because the displayed text is asserted before the click and should stay that way.

Take a reading of 1.25 kg on type 2. Under the present lines the test asserts "001.250" and "3.75" and finishes; if confirming left the row's quantity at some other value, such as 1, the test would still pass. With the new lines it goes on to confirm and expects 1.25 within 0.001, so a quantity of 1 fails. For type 1 the outcome is the same as now: "1.25" and "3.75" on the screen, then 1.25 in the row, with the same tolerance and the same RESULT_OK delivery.

The method reads the first scan row, just as the type-1 test does already, which is right as long as a test scans a single item. Returning a double suits the existing comparison with a tolerance. The header comment also has to change, since its sentence about type 2 becomes false and the sale and started fields are now read by the shared method instead of directly by a test. No display assertion is dropped or loosened, and the new type-2 check comes after the two that are there, so a display fault is still reported first.

@@ -2,10 +2,10 @@
  * Covers the scale test screen reached from the sale screen's scale panel. weigh scans one barcode
  * and clicks the test button by its text. It builds the test activity from the intent the sale
  * screen started for a result, then appends a scale line to an empty temporary file named ttyS3.
- * It polls until the shown amount leaves its initial "0". The type-1 test also confirms and
- * returns the result to the sale screen to check the stored quantity. The type-2 test checks only
- * the displayed text. controller, sale and started are set in weigh and used later by the test and
- * by close.
+ * It polls until the shown amount leaves its initial "0". Both tests check the displayed text and
+ * then use confirmedQty, which confirms, returns the result to the sale screen and reads the stored
+ * quantity. controller, sale and started are set in weigh; close uses the first and confirmedQty
+ * the other two.
  */
 package com.talvatra.sale.receiver;
 
@@ -106,11 +106,17 @@
         WeighingTestActivity screen = weigh(1, "  1250   08000   10000  \r\n");
         assertEquals("1.25", text(screen, R.id.id_tv_qty));
         assertEquals("3.75", text(screen, R.id.id_tv_amount));
+        assertEquals(1.25, confirmedQty(screen), 0.001);
+    }
+
+    /** Presses 确定 on the test screen, hands its result to the sale screen and returns the stored quantity. */
+    private double confirmedQty(WeighingTestActivity screen) throws Exception {
         click(screen, "确定");
         // The screen's result is delivered under the original request intent, and that delivery is
         // what changes the scan row's quantity.
         shadowOf(sale).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals(1.25, BaseApplication.getInstance().getDaoSession().getScanInfoDao().loadAll().get(0).getFQty(), 0.001);
+        // weigh scans a single barcode, so the first row is the weighed one.
+        return BaseApplication.getInstance().getDaoSession().getScanInfoDao().loadAll().get(0).getFQty();
     }
 
     /** Aclas OS2X (scale type 2): the weight is the seven characters before a "kg" mark. */
@@ -122,5 +128,8 @@
         assertEquals("001.250", text(screen, R.id.id_tv_qty));
         // The amount is still computed from the value: 1.250 x 3.00 = 3.75.
         assertEquals("3.75", text(screen, R.id.id_tv_amount));
+        // The leading zeros are only a matter of display: the sale line gets the plain number, the
+        // same one that the type-1 path stores.
+        assertEquals(1.25, confirmedQty(screen), 0.001);
     }
 }
